At present a header refresh only starts when the user drags the whole header out and lets go. A screen that wants to reload by itself, say when it opens or from a button, cannot show the same refreshing state. Let calling code start a header refresh that behaves like a released pull, tell the caller whether it started, and do nothing while a refresh or load is already running.

The class comment describes one way into a refresh: pull the entire header out and release. The work behind that release sits in startHeaderRefresh, which puts the header margin at 0, shows the refreshing label and the progress bar, and calls onHeaderRefresh. That method is private, so a screen that wants to reload without a gesture has to run its own loading and leave the header hidden, even though it already has a listener registered for this purpose.

I add a public entry that ends in startHeaderRefresh instead of repeating its steps, so both routes show the same header and reach the listener the same way. Making the private method public is shorter, but it has no check of its own: a second call would run the callback again while the first load is still going. The new method therefore returns false when either mHeaderRefreshing or mFooterRefreshing is set, and true once it has started a refresh.

The less obvious case is a call that arrives while a finger is dragging. If mPull stayed at PULL_DOWN, the next move would probably reposition the header that has just been opened, and the release could start or hide it again. Resetting mPull to PULL_NONE makes the drag give up its claim. A drag in the PULL_UP state has probably already brought the footer into view, so I hide it first; otherwise nothing would put it away on release.

Take a view at rest: today no public call opens its header, while with the new method the margin becomes 0, the listener hears once and the caller gets true. An immediate second call gives false and no second callback. Tests should pin down both, plus a call during a footer load and one in the middle of an upward drag. Callers already finish with onHeaderRefreshComplete, and that still applies here. The class comment also needs a line about the new route.

@@ -25,6 +25,7 @@
  * 下拉刷新、上拉加载更多的容器。内容是第一个加入的子 View（通常写在 XML 里）；头部和底部由 cs_refresh_header、
  * cs_refresh_footer 加入，平时藏在外面。拉出整个头部（底部）后松手即开始刷新，回调一次，
  * 直到调用 onHeaderRefreshComplete（onFooterRefreshComplete）前不再响应同方向的拉动。
+ * 下拉刷新也可以不经手势，用 beginHeaderRefresh 由代码开始。
  */
 public class PullRefreshView extends LinearLayout {
 	public interface OnHeaderRefreshListener {
@@ -241,6 +242,25 @@
 		onHeaderRefresh();
 	}
 
+	/**
+	 * 由代码开始下拉刷新，效果与拉出头部后松手相同，同样回调一次。正在刷新或加载时不做任何事。
+	 *
+	 * @return 是否开始了刷新
+	 */
+	public boolean beginHeaderRefresh() {
+		if (mHeaderRefreshing || mFooterRefreshing) {
+			return false;
+		}
+		// A drag still under way gives up its pull, so that its later moves and its release leave
+		// the refreshing header alone.
+		if (mPull == PULL_UP) {
+			showFooter(false);
+		}
+		mPull = PULL_NONE;
+		startHeaderRefresh();
+		return true;
+	}
+
 	private void startFooterRefresh() {
 		mFooterRefreshing = true;
 		mFooterText.setText(R.string.cs_pull_to_refresh_footer_refreshing_label);
